The My payments tests check a renewal against the server's day count, the wallet balance and the toasts, but never against what the screen itself lists afterwards. The only expiry text they accept is "Expires in 30  days", so a screen stuck on 30 after a paid renewal would pass, and a name that has already been renewed cannot be renewed again in a test. Cover the listed days after a wallet renewal and after a refused one, and cover a second card renewal that starts from 60 days. Keep every existing check.

The helper renew does two jobs in one go. It opens the screen and checks the single row, then it taps that row and goes on to the confirmation. In the middle sits an assertion on the literal "Expires in 30  days", and its comment says why: 30 is what a reserved name starts with on the server. That is right for a fresh name, but it means the only expiry text this test class can recognise is the starting one.

The consequence shows in how results are checked. The wallet test waits for reservedDays to reach 60, reads a balance of 400 and waits for the "Payment Successful" toast, then ends. The card test ends on reservedDays being 60. Both numbers come from the server. Nothing goes back to the list to see whether the person who paid is shown the longer period, which is the one thing this screen exists to tell them.

A concrete case makes the gap plain. Suppose the row always rendered 30, whatever the server replied. Under the present lines the wallet test still passes, because the text is read once, before payment, when 30 is correct. With the screen opened again after the toast and 60 expected, the comparison is between "Expires in 60  days" and "Expires in 30  days", and it fails at the row that is wrong.

The second gap is renewing a name twice. If a test calls renew after a successful payment, the helper compares the literal 30 with a row that should say 60, so it fails before the tap even though the screen is right. The step from 30 to 60 also cannot tell adding 30 days to what is left from setting the total to a fixed 60. A second renewal separates the two: adding gives 90, a fixed total stays at 60.

I split the helper along its natural seam. One part, listed, opens the screen and checks the name together with a number of days passed in; the other, confirm, takes that open screen, taps the row and presses the confirm button. renew stays as the pairing of the two for a name with its first 30 days, so the tests that call it keep the same checks in the same order. The comment about 30 moves to renew, where the number now lives, and the remark about the double space stays beside the text it explains.

I considered just giving renew a day count. That would serve the second renewal, but not the look back after payment, because renew always goes on to tap and confirm, and a check that starts another payment is a poor check. I also thought of asking the server for the expected number inside the helper. I prefer literal values in the tests: 60 and 90 state what the user should read, whereas a derived number would only say that the screen and the server agree, even if both were wrong.

For the second renewal I use the card path rather than the wallet. With cardPage told that the card is paid, the expected list of addresses is just the close address and the activity finishes, which gives a firm end to the first renewal before the screen is opened again. A second wallet run would need another PIN entry and a way to tell its success toast from the first one, since both read the same. The card path avoids that without saying anything less about how days add up.

The refused wallet payment deserves the look back too. Today that test ends with 30 days and a balance of 50, both read from the server. A screen that extended the date by itself before the reply came would leave those two numbers untouched. Opening it again and expecting 30 ties the refusal to what is displayed. I put this after the existing assertions, so a server-side fault is still reported first and by the same check as now.

Some things rest on code outside this test and have to be checked when it runs. The screen probably fetches its list on every opening; if it showed a saved list first, the text could briefly be the old one and the comparison would need to wait. The app and the test server probably also accept a renewal while 60 days remain, as nothing in these lines suggests a ceiling. If either assumption fails, that is behaviour worth knowing about, not a reason to weaken the expected text.

What the tests should pin down, then, is this: after a wallet renewal the row reads 60, after a refusal it reads 30, and two paid card renewals take a name from 30 through 60 to 90, with the row matching at each stage. The opening comment of the class also needs to follow, because it describes renew as doing all the work itself and lists only the server and toasts as sources of outcomes. No application code is involved, and all the helpers stay private to the class.

@@ -1,10 +1,12 @@
 /*
- * Tests renewing a reserved name from My payments. The renew helper opens the screen, expects
- * exactly one listed name with 30 days left, taps it and confirms the renewal; each test then
+ * Tests renewing a reserved name from My payments. The listed helper opens the screen and expects
+ * exactly one listed name with the given days left; confirm taps it and confirms the renewal. The
+ * renew helper does both for a name that still has its first 30 days; each test then
  * drives one payment path. In Nepal the wallet pays after the PIN. Elsewhere, cardPage does the
  * web view's work: it posts the payment form to the card page and follows each page it is sent to
  * until an address that is not https, passing every address to the fragment's page client.
- * Outcomes are read from the server's reserved days and wallet balance, and from toasts.
+ * Outcomes are read from the server's reserved days and wallet balance, from toasts, and from the
+ * days the screen lists when it is opened again.
  */
 package com.bribevan.nimbuzz.nimbucks;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameSubscriptionTest {
 
-    /** Opens My payments, checks the reserved name is listed, taps it and confirms the renewal. */
-    private static Activity renew(String name) throws Exception {
+    /** Opens My payments and checks the reserved name is the only one listed, with the given days left. */
+    private static Activity listed(String name, int days) throws Exception {
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NameSubscriptionActivity.class));
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The adapter can be null until the first reply arrives, and the view holder stays null
@@ -64,9 +66,20 @@
                 && list.findViewHolderForAdapterPosition(0) != null, 15000));
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name_reserve);
         assertEquals(name, row.getText().toString());
-        // The double space is how the screen formats the text, and 30 is the number of days a name
-        // reserved on the server starts with.
-        assertEquals("Expires in 30  days", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expiry_date)).getText().toString());
+        // The double space is how the screen formats the text.
+        assertEquals("Expires in " + days + "  days", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expiry_date)).getText().toString());
+        return a;
+    }
+
+    /** Opens My payments for a name that has not been renewed yet, and confirms its renewal. */
+    private static Activity renew(String name) throws Exception {
+        // 30 is the number of days a name reserved on the server starts with.
+        return confirm(listed(name, 30));
+    }
+
+    /** Taps the one name listed on an open My payments screen and confirms the renewal. */
+    private static Activity confirm(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The renewal asks for confirmation in a dialog, and its confirm button is what starts the
         // payment.
@@ -88,6 +101,8 @@
         assertTrue(waitFor(() -> server().nimbucks.reservedDays(phone) == 60, 15000));
         assertEquals(400.0, server().vendorIntents.balance(phone), 0.001);
         assertTrue(waitFor(() -> "Payment Successful".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Opened again, the screen shows the days that were paid for.
+        listed("asha.k", 60);
     }
 
     /**
@@ -154,6 +169,25 @@
         assertEquals(60, server().nimbucks.reservedDays(phone));
     }
 
+    /** A renewed name is listed with its new days, and renewing it again adds to them. */
+    @Test
+    public void aSecondRenewalAddsToTheDaysLeft() throws Exception {
+        String phone = signIn("+44", "Member", 0);
+        server().nimbucks.reserveName(phone, "member.b");
+        Activity first = renew("member.b");
+        assertEquals(List.of("nimbuzz://close"), cardPage(first, true));
+        assertTrue(first.isFinishing());
+        assertEquals(60, server().nimbucks.reservedDays(phone));
+
+        // The second renewal starts from the 60 days now listed, so 60 + 30 = 90. A renewal that
+        // set a fixed total instead of adding would stay at 60.
+        Activity second = confirm(listed("member.b", 60));
+        assertEquals(List.of("nimbuzz://close"), cardPage(second, true));
+        assertTrue(second.isFinishing());
+        assertEquals(90, server().nimbucks.reservedDays(phone));
+        listed("member.b", 90);
+    }
+
     @Test
     public void withoutAWalletPinOrMoneyNothingIsRenewed() throws Exception {
         String phone = signIn("+977", "Asha", 0);
@@ -175,5 +209,7 @@
         // Neither the days nor the wallet change: 30 and 50.
         assertEquals(30, server().nimbucks.reservedDays(phone));
         assertEquals(50.0, server().vendorIntents.balance(phone), 0.001);
+        // Opened again, the screen does not show days that were never paid for.
+        listed("asha.k", 30);
     }
 }
